Fragments in the dictionary tabs can ask for the display name of the dictionary they show, but not for its position in the dictionary list. Code that needs the position has to repeat the whole lookup itself: argument name, argument number, dictionary id, then the fragment's own class name. It also has to avoid the crash that a malformed or out-of-range dictionary_number argument causes. Child fragments should be able to get that position directly. It must follow the same order as the display name and report "not found" instead of throwing. The existing name lookup must keep behaving exactly as it does now.

Today, apart from getDicId, the only dictionary-related query this base class offers its subclasses is getDictionaryName. It lazily fills two parallel arrays, dictionaryNameArray and classNameArray, from either the free or the full resource lists, chosen once by XyAccountManager.isFree(). It then resolves a name in a fixed order. A non-empty dictionary_name argument wins. Otherwise a non-empty dictionary_number argument is parsed and used as an index into dictionaryNameArray. Otherwise a dictionary id argument goes through DictionaryType.getNameByDicId. As a last resort the fragment's simple class name is searched in classNameArray, and the name at the same index is returned.

Everything that lookup knows about the position in the list is thrown away. The caller gets a string. If it needs the index, to pick a parallel resource or to compare with another entry, it has to search dictionaryNameArray again itself, and that array is private. So a subclass cannot even do that search without loading the same resources a second time. The gap is real and it sits right in this class's job. The parallel arrays exist precisely so that a position links a name to a class.

There is a second awkwardness in the same method. Integer.parseInt on dictionary_number throws NumberFormatException for something like "abc". Any index past the end of the array throws ArrayIndexOutOfBoundsException. The doc comment says so openly, and the callers I know of, search result screens that pass the name on to a user profile, rely on the current behaviour. I do not want to change what getDictionaryName returns or throws. A new query, though, can be defined from the start to answer -1 for "no position". That is also what the existing class-name fallback already treats as "not found", since it checks the searchArray result with i >= 0.

So the plan is a protected getDictionaryNumber() next to getDictionaryName. It follows the same priority, so the two answers agree whenever both succeed. With a non-empty dictionary_name, the answer is that name's index in dictionaryNameArray, or -1 if the list does not contain it. It does not fall through to the number argument. getDictionaryName would still return the given name in that case, and reporting the position of some other dictionary would contradict it. With an empty name and a non-empty dictionary_number, the string is parsed and range-checked. With neither, but a dictionary id argument present, the id is turned into a name with DictionaryType.getNameByDicId and that name is searched. With none of these, the class name is searched in classNameArray.

Both queries need the arrays loaded. Today the loading block sits inline at the top of getDictionaryName. I move it into a private loadDictionaryArrays() placed next to the field declarations, and call it from both methods. The condition and the free/full branch stay as they are. Only their location changes, so whichever method runs first loads the arrays and neither reloads them. The field comment currently says both arrays are loaded on the first getDictionaryName call. That becomes false, so it has to name both methods.

I considered implementing the number as the index of getDictionaryName()'s result. That is shorter, but it inherits the exceptions for a bad number, and the point is to avoid them. It also searches by display name even when the position is already known from dictionary_number, so two entries with the same display name would give the wrong index. Resolving each source directly avoids both problems.

Parsing gets its own private parseDictionaryNumber(String), placed at the end of the class. It catches NumberFormatException and returns -1. It also returns -1 for a negative value or a value not below dictionaryNameArray.length. The bounds check is against dictionaryNameArray because that is the array getDictionaryName indexes with the same argument. A number that is valid here is therefore exactly one that getDictionaryName can index without throwing.

For the dictionary id branch I follow the existing method's test. It checks getString(EXTRA_KEY_DICTIONARY_ID) != null, not emptiness, so an empty id string still takes this branch and does not fall through to the class name. DictionaryType.getNameByDicId may well return null or an empty string for an unknown id. I guard that with Util.isNotEmpty before searching, because I have not checked how Util.searchArray treats a null key. For the class name and the dictionary name, the searchArray result is normalised: anything negative becomes -1. The existing code only promises "negative", and callers should be able to compare against a single value.

Some examples. With dictionary_number "2" and no name, getDictionaryName returns dictionaryNameArray[2] both before and after, and getDictionaryNumber returns 2, provided the list has at least three entries. With dictionary_number "abc", getDictionaryName still throws NumberFormatException, while getDictionaryNumber returns -1. With dictionary_number "99" against a shorter list, the name lookup still throws ArrayIndexOutOfBoundsException and the number lookup returns -1. With no arguments at all in a fragment whose simple name sits at index 5 of classNameArray, the name is dictionaryNameArray[5], and the number is 5.

Arguments are still assumed present: getArguments() is dereferenced directly, as in getDicId, getPageNo, getWordId and getDictionaryName. Adding a null guard only in the new method would be inconsistent, and it is not what this task is about. The new method also does not cache its result the way the getDicId family does. Its inputs are the same arguments getDictionaryName reads afresh each time, and matching that behaviour keeps the two in agreement.

Nothing else in the class changes. The forwarding methods, the HTML loaders, switchTabBGColor and isParentCalled keep their bodies. The only code I move is the inline array loading, and only into the helper. getDictionaryName's doc comment keeps its statement that a bad number throws, and gains a pointer to the -1 contract of the new method. The file's header comment, which describes what getDictionaryName resolves, gains a sentence about the position lookup so it stays a truthful summary.

A test should pin down a few things. Name and number must agree for a valid dictionary_number, for a dictionary_name that is in the list, and for the class-name fallback. It should check -1 for a non-numeric number, for a negative number, and for one equal to the list length. It should check -1 for a dictionary_name missing from the list, even when a valid dictionary_number is also present. It should check that getDictionaryName still throws for the bad-number cases. Finally, calling getDictionaryNumber first and getDictionaryName afterwards should use the same loaded arrays.

@@ -3,7 +3,9 @@
  * to the parent fragment, cast to BaseTabFragment, so any other kind of parent fails with a
  * ClassCastException. The argument getters remember the last non-empty value they read.
  * getDictionaryName resolves a display name from the arguments, with fallbacks through resource
- * arrays, DictionaryType and the subclass's own class name.
+ * arrays, DictionaryType and the subclass's own class name. getDictionaryNumber resolves the
+ * position of that dictionary in the same resource list, and returns -1 instead of throwing when
+ * it cannot.
  */
 package jp.co.welvolio.android;
 
@@ -26,11 +28,26 @@
 public class BaseTabChildFragment extends Fragment implements BaseActivity, APIHandler {
     /**
      * Parallel to classNameArray: index i of one belongs to index i of the other. Both are loaded
-     * together on the first getDictionaryName call, choosing the free or full resource lists, and
-     * are not reloaded afterwards.
+     * together on the first getDictionaryName or getDictionaryNumber call, choosing the free or
+     * full resource lists, and are not reloaded afterwards.
      */
     private String[] dictionaryNameArray;
     private String[] classNameArray;
+
+    /**
+     * Loads dictionaryNameArray and classNameArray if either is still missing.
+     */
+    private void loadDictionaryArrays() {
+        if (dictionaryNameArray == null || classNameArray == null) {
+            if ( XyAccountManager.isFree() ) {
+                dictionaryNameArray = getResources().getStringArray(R.array.dictionary_name_list_free);
+                classNameArray = getResources().getStringArray(R.array.dictionary_class_name_list_free);
+            } else {
+                dictionaryNameArray = getResources().getStringArray(R.array.dictionary_name_list);
+                classNameArray = getResources().getStringArray(R.array.dictionary_class_name_list);
+            }
+        }
+    }
 
     @Override
     public void forwardContent(Fragment fragment, TabType type) {
@@ -155,18 +172,11 @@
      * The name is resolved in this order: a non-empty dictionary_name argument, then
      * dictionary_number as an index into dictionaryNameArray (for example "2" gives element 2),
      * then the dicId argument through DictionaryType, and last this class's simple name looked up
-     * in classNameArray. A non-numeric or out-of-range number throws.
+     * in classNameArray. A non-numeric or out-of-range number throws; getDictionaryNumber returns
+     * -1 in that case instead.
      */
     protected String getDictionaryName(){
-        if (dictionaryNameArray == null || classNameArray == null) {
-            if ( XyAccountManager.isFree() ) {
-                dictionaryNameArray = getResources().getStringArray(R.array.dictionary_name_list_free);
-                classNameArray = getResources().getStringArray(R.array.dictionary_class_name_list_free);
-            } else {
-                dictionaryNameArray = getResources().getStringArray(R.array.dictionary_name_list);
-                classNameArray = getResources().getStringArray(R.array.dictionary_class_name_list);
-            }
-        }
+        loadDictionaryArrays();
 
         String dictName = getArguments().getString(BaseActivity.EXTRA_KEY_DICTIONARY_NAME);
         String dictNumberStr = getArguments().getString(BaseActivity.EXTRA_KEY_DICTIONARY_NUMBER);
@@ -193,8 +203,62 @@
         return dictName;
     }
 
+    /**
+     * Returns the position of this fragment's dictionary in dictionaryNameArray, following the
+     * same order as getDictionaryName: a non-empty dictionary_name argument is searched in the
+     * list, then dictionary_number is used as the position, then the dicId argument is turned into
+     * a name through DictionaryType and searched, and last this class's simple name is searched in
+     * classNameArray. Returns -1 when the chosen source gives no position, including a
+     * non-numeric or out-of-range number.
+     */
+    protected int getDictionaryNumber(){
+        loadDictionaryArrays();
+
+        String dictName = getArguments().getString(BaseActivity.EXTRA_KEY_DICTIONARY_NAME);
+        if (Util.isNotEmpty(dictName)) {
+            int i = Util.searchArray(this.dictionaryNameArray, dictName);
+            return i >= 0 ? i : -1;
+        }
+
+        String dictNumberStr = getArguments().getString(BaseActivity.EXTRA_KEY_DICTIONARY_NUMBER);
+        if (Util.isNotEmpty(dictNumberStr)) {
+            return parseDictionaryNumber(dictNumberStr);
+        }
+
+        String dicId = getArguments().getString(BaseActivity.EXTRA_KEY_DICTIONARY_ID);
+        if (dicId != null) {
+            String name = DictionaryType.getNameByDicId(dicId);
+            if (!Util.isNotEmpty(name)) {
+                return -1;
+            }
+            int i = Util.searchArray(this.dictionaryNameArray, name);
+            return i >= 0 ? i : -1;
+        }
+
+        // 引数が無い場合は自身のクラス名から辞書番号を引く
+        int i = Util.searchArray(this.classNameArray, this.getClass().getSimpleName());
+        return i >= 0 ? i : -1;
+    }
+
     protected boolean isParentCalled(){
         // Reads the parent's flag, which is true only while the parent's onResume is running.
         return ((BaseTabFragment) getParentFragment()).isParentCalled();
     }
+
+    /**
+     * Parses a dictionary_number argument. Returns -1 if it is not a number or does not index
+     * dictionaryNameArray, so a valid result is always safe to use with getDictionaryName's list.
+     */
+    private int parseDictionaryNumber(String dictNumberStr) {
+        int number;
+        try {
+            number = Integer.parseInt(dictNumberStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 0 || number >= this.dictionaryNameArray.length) {
+            return -1;
+        }
+        return number;
+    }
 }
